Subclasses of this read-only collection can expose the array that holds their elements, but only array conversion benefits. forEach and the spliterator behind the streams always walk the iterator, even when that array is available. The iterator gives a parallel stream poor splits, because elements are pulled out one at a time and copied into batches. When a subclass offers a backing array, forEach and the streams should read the exposed range directly, in either mode, and split evenly. Collections without such an array must traverse as they do today, with the same reported characteristics.

The class already has a way for a subclass to say "my elements sit in this array, between these two indexes". In mode 0 that is getBackingArray with getStart and getEnd; in the other modes it is getBackingArrayAlt with getStart and getLength. The comments on those hooks speak only of toArray(Object[]). Traversal ignores them: forEach goes to super.forEach, which walks iterator(), and both branches of spliterator_2 return Spliterators.spliterator(this, 1296), which is iterator-backed too.

For a plain loop that costs an iterator and two calls per element, which is tolerable. For a parallel stream it matters more. An iterator cannot be cut in the middle, so the standard library's iterator-backed spliterator splits by pulling a batch of elements into a fresh array and handing that off. The work is sequential, it copies, and the pieces come out uneven. An array range splits by computing a midpoint.

Take a mode-0 subclass whose backing array has 8 slots, with getStart returning 2 and getEnd returning 6. Today the first trySplit on its spliterator asks for a batch of up to 1024 elements in the JDK's implementation, so all four elements are copied into the prefix and nothing is left for the other half. With the array read directly, the same call gives slots 2 and 3 to one side and slots 4 and 5 to the other, with no copying. With 3000 elements the present first split is 1024 against 1976; the new one is 1500 against 1500.

I put the choice in one private method, arraySpliterator, which returns a spliterator over the exposed range, or null when the hook for the current mode returns null. Both spliterator_2 and forEach ask it first and fall through to their present switch when it has nothing. This way the pairing of array and end index is written once for traversal: getEnd belongs to mode 0 and getLength to everything else, and mixing them up would probably end in an UnsupportedOperationException from a hook the subclass never had to supply.

The obvious alternative is to leave this to each subclass by overriding spliterator and forEach. That repeats the same few lines wherever an array exists, and spliterator_2 is final, so anyone calling it directly would still get the iterator version. Another option is a new overridable hook for traversal, but the existing hooks already carry all the information needed. Keeping the helper private also leaves the set of methods a subclass can see untouched, which is the safer choice if a computed serialization id depends on it; I still have to check whether one does.

The characteristics stay at 1296, which is ORDERED, NONNULL and IMMUTABLE together. Both factory methods add SIZED and SUBSIZED on top, so a stream pipeline sees the same flags from either source. The reported size becomes end minus start in place of size(). The two should agree for any subclass whose array conversion is right, since a copy of the range has to hold exactly the collection's elements.

The same argument covers order. Array conversion must return elements in iteration order, so a subclass that lets toArray copy the range has already promised that the range matches its iterator. If some subclass has an iterator that transforms elements while exposing the raw array, its toArray is probably wrong already, and forEach would now show the same mismatch.

A null action still fails with NullPointerException on both paths. The array spliterator checks it at the top of forEachRemaining, even for an empty range, and super.forEach does its own check. An empty range, say start 3 and end 3, calls the action zero times. Bounds are stricter than in a copy: Arrays.copyOfRange pads with nulls when the end lies past the array, while the spliterator factory throws ArrayIndexOutOfBoundsException. I prefer that, because padding would feed nulls to a consumer that was promised none.

There is one new obligation. A subclass that returns a non-null array but leaves getStart or the matching end hook throwing now fails in forEach and in its streams, where previously it would fail only when a copy was needed. The comments on the two array hooks therefore have to name the range and the operations that read it, and the class comment has to stop listing forEach among the inherited defaults.

A test should use two small subclasses, one per mode, each exposing an oversized array with live elements in the middle and an iterator() that throws. forEach, stream and parallelStream should then yield exactly the live elements in order, which shows that the right end hook was read and the iterator left alone. A first trySplit on four elements should leave an estimate of two on each side. A third subclass with null arrays should still traverse through its iterator, with the same characteristics as the other two.

@@ -1,8 +1,10 @@
 /*
  * Base collection that rejects every mutator and routes array conversion through subclass hooks,
  * with mode choosing which hooks apply. add, addAll, clear, remove, removeAll and retainAll throw
- * UnsupportedOperationException in every mode. forEach, removeIf, the streams and
- * toArray(IntFunction) defer to the AbstractCollection or Collection defaults. toArray(Object[])
+ * UnsupportedOperationException in every mode. removeIf, the streams and toArray(IntFunction)
+ * defer to the AbstractCollection or Collection defaults. forEach and the spliterator behind the
+ * streams read the backing array of the current mode when the subclass exposes one, and walk
+ * iterator() otherwise. toArray(Object[])
  * sizes the target first; mode 0 then uses fillInto, getBackingArray, getStart and getEnd, while
  * other modes use writeInto, getBackingArrayAlt, getStart and getLength. Subclasses supply size,
  * iterator and the two write hooks, and may override the backing-array accessors, which return
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Returning null sends mode-0 toArray(Object[]) to allocate and fill instead. A non-null array
-     * is copied from getStart to getEnd.
+     * Returning null sends mode-0 toArray(Object[]) to allocate and fill instead, and leaves
+     * forEach and the spliterator on iterator(). A non-null array is read from getStart to getEnd
+     * by all three, so that range must hold the elements in iteration order.
      */
     public Object[] getBackingArray()
     {
@@ -131,10 +134,20 @@
     }
 
     /**
-     * Every mode uses the inherited Iterable forEach, which walks iterator().
+     * Reads the backing array of the current mode directly when there is one. Otherwise every mode
+     * uses the inherited Iterable forEach, which walks iterator().
      */
     public void forEach(Consumer action)
     {
+        Spliterator arrayElements = arraySpliterator();
+
+        if (arrayElements != null)
+        {
+            arrayElements.forEachRemaining(action);
+
+            return;
+        }
+
         switch (mode)
         {
             case 0:
@@ -148,7 +161,8 @@
 
     /**
      * Alternate backing array for non-zero modes; null keeps toArray(Object[]) on the
-     * allocate-and-writeInto path.
+     * allocate-and-writeInto path, and forEach and the spliterator on iterator(). A non-null array
+     * is read from getStart to getLength by all three, in iteration order.
      */
     public Object[] getBackingArrayAlt()
     {
@@ -225,11 +239,52 @@
     }
 
     /**
-     * Both branches build the same iterator-backed spliterator, which takes size() as its size
-     * when it is created.
+     * Spliterator over the exposed range of the current mode's backing array, or null when the
+     * subclass exposes none. The range ends at getEnd in mode 0 and at getLength in other modes,
+     * as in toArray(Object[]).
+     */
+    private Spliterator arraySpliterator()
+    {
+        switch (mode)
+        {
+            case 0:
+            {
+                Object[] backingArray = getBackingArray();
+
+                if (backingArray == null)
+                {
+                    return null;
+                }
+
+                return Spliterators.spliterator(backingArray, getStart(), getEnd(), 1296);
+            }
+            default:
+            {
+                Object[] backingArrayAlt = getBackingArrayAlt();
+
+                if (backingArrayAlt == null)
+                {
+                    return null;
+                }
+
+                return Spliterators.spliterator(backingArrayAlt, getStart(), getLength(), 1296);
+            }
+        }
+    }
+
+    /**
+     * Prefers the backing array, which splits at its midpoint without copying. Without one, both
+     * branches build the same iterator-backed spliterator, which takes its size from size().
      */
     public final Spliterator spliterator_2()
     {
+        Spliterator arrayElements = arraySpliterator();
+
+        if (arrayElements != null)
+        {
+            return arrayElements;
+        }
+
         switch (mode)
         {
             case 0:
